The compact theme-group row shows only the group's first tile icon next to its title, so a group with many tiles looks the same as a group with one. Some screens want the row to also say how many tiles it leaves out, for example "+2" after the title. This should be opt-in when the content is built. Existing two-argument construction must render exactly as it does today. The summary-card variants are not affected. Groups with no tiles, or with only one, show no count.

In its default branch, the lambda builds a spaced, vertically centred row node by hand. It picks the first tile of `this.content.tiles` through `CollectionsKt.firstOrNull` and draws its icon at 24 dp inside a keyed group. It then draws the title with `TextBlock.text` at 12 sp semi-bold and closes the node with `endGroup(true)`. Every tile after the first is dropped without a trace. The row gives no sign of how big the group is, and nothing in the object can ask for that.

The class keeps only two final fields, `content` and `variant`, and one constructor. The list builder and the list content both construct it with two arguments today. Any new behaviour therefore has to be off by default, so those call sites keep their current output. I am adding a boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. Its signature stays as it is, so both call sites compile and render unchanged.

The count is the number of tiles minus one, because the first tile already appears as the icon. I compute it with `CollectionsKt.count` over the same `tiles` collection that `firstOrNull` already reads, so I assume nothing about its concrete type. When the option is off, I set the hidden count straight to 0 and skip the count call.

For display I reuse `TextBlock.text` with the same argument shape, size, weight and flag values as the title call just above it. Only the string changes, to `"+" + hiddenTiles`. That keeps the badge visually consistent with the title and avoids guessing at parameters the file does not already use. A separate style for the badge could come later, but the file gives me nothing to base one on.

The emission has to respect how the composer tracks positions. The tile icon block always opens a group, even when the list is empty, and uses different keys for the two outcomes so each branch keeps its own identity. I follow the same pattern. When the count is positive, I open a group keyed -469542425 around the badge text. Otherwise I open and close an empty group keyed -469542424. A group whose tile count moves between one and several then swaps cleanly between the two keyed groups instead of shifting slot positions. The new keys sit next to the existing -469542427 and -469542426 without colliding with them. The badge is emitted after the title and before `endGroup(true)`, so it becomes the row's last child and picks up the row's 6-unit spacing.

Edge cases follow from the subtraction. With an empty tile list, count is 0 and the result is -1, which fails the `> 0` test, so no badge appears. This matches the empty-group path the icon block already takes. With exactly one tile the result is 0, so again no badge, which is right because nothing is hidden. When the option is false, hiddenTiles is 0 no matter how many tiles there are. The shouldExecute check and skipToGroupEnd path are untouched. Variants 0 and 1 never read the new field.

Two comments need updating. The header currently says the row shows the first tile icon followed by its title, and now it should mention the optional count. The closing comment says the node closes "after both children have been emitted", which is no longer true when there are three children. I am rewording it to "all children".

Example: a group titled "Forest" with tiles [a, b, c]. Under the present lines, and with the new option off, the row shows icon a and "Forest". With the option on, hiddenTiles is 3 − 1 = 2, and the row shows icon a, "Forest", "+2". For a group with tiles [a], the option on still gives icon a and the title, because 1 − 1 = 0.

A test should pin down four cases. The two-argument constructor renders no badge for a three-tile group. The opt-in constructor renders "+2" for three tiles. It renders nothing extra for one tile or for zero tiles. Variants 0 and 1 produce the summary card regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a theme group, picked by variant. Variants 0 and 1 both
  * draw the theme summary card. Any other variant builds a row showing the group's first tile icon
- * followed by its title. Each branch first asks the composer, from the flags passed as the third
+ * followed by its title and, when enabled at construction, a "+N" count of the tiles the row leaves
+ * out. Each branch first asks the composer, from the flags passed as the third
  * argument, whether it must run; if not, it skips to the group end. The row branch emits its
  * layout node by hand: start a reusable node, create or reuse it, set its properties, add the
  * children, then close the node.
@@ -14,10 +15,17 @@
 public final class ComposeContent implements Function3 {
     public final ThemeGroup content;
     public final int variant;
+    // When true, the row variant follows the title with a count of the tiles not shown as icons.
+    public final boolean showExtraTileCount;
 
     public ComposeContent(ThemeGroup sectionItem, int i) {
+        this(sectionItem, i, false);
+    }
+
+    public ComposeContent(ThemeGroup sectionItem, int i, boolean showExtraTileCount) {
         this.variant = i;
         this.content = sectionItem;
+        this.showExtraTileCount = showExtraTileCount;
     }
 
     @Override
@@ -84,7 +92,19 @@
                     // Draws the title at 12 sp in semi-bold, as the second child of the same row
                     // node.
                     TextBlock.text(this.content.title, null, 0L, TextUnitKt.getSp(12), FontWeight.SemiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 1597440, 24960, 241582);
-                    // Closes the row node opened by startReusableNode, after both children have
+                    // When enabled, follows the title with "+N" for the tiles beyond the first one
+                    // shown as an icon. Like the icon, both outcomes open a group under their own
+                    // key so the row keeps stable group identities as the count changes.
+                    int hiddenTiles = this.showExtraTileCount ? CollectionsKt.count(this.content.tiles) - 1 : 0;
+                    if (hiddenTiles > 0) {
+                        composer3.startGroup(-469542425);
+                        TextBlock.text("+" + hiddenTiles, null, 0L, TextUnitKt.getSp(12), FontWeight.SemiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 1597440, 24960, 241582);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-469542424);
+                        composer3.endGroup(false);
+                    }
+                    // Closes the row node opened by startReusableNode, after all children have
                     // been emitted.
                     composer3.endGroup(true);
                 } else {
